The bubble's progressive reveal always moves at one fixed speed, however far the visible height has fallen behind the content. When a long answer arrives much faster than that speed, the backlog keeps growing, and the reader waits for text that has already been received. Callers should be able to opt in through `setProgressiveLayoutCatchUpSeconds(seconds)`. Once the backlog exceeds that many seconds of reveal at the configured speed, the reveal should run faster in proportion to the backlog, and ease back to the configured speed as it catches up. Zero or a negative value turns this off, and off is the default.

`stepStreamReveal` advances `revealProgressPx` by `speedPxPerSecond * deltaSeconds` and caps the result at `contentHeightTarget`. The distance still to cover plays no part in the step size; it only matters through the cap. With the default speed at density 3, which is 435 px per second, a backlog of 4350 px needs ten seconds to clear even if no more content arrives. If content keeps arriving faster than 435 px per second, the backlog grows for as long as the stream lasts.

A caller can already raise the speed, and `ProgressiveSpeedListener` does call `setProgressiveLayoutSpeedDpPerSecond`. That is the wrong tool for this problem, because the base speed also feeds `streamRevealPrebufferPx`. Doubling the speed to work off a backlog would also double the number of pixels needed before the next reveal may start. The caller would also have to watch the backlog itself and lower the speed again at the right moment. The container already holds both the target and the progress, so the decision belongs here, and the base speed should stay as the caller configured it.

I want the speed to be a continuous function of the backlog, so that the bubble does not visibly change gear. Dividing the pending pixels by `catchUpSeconds` gives this directly. When the backlog equals `catchUpSeconds` of reveal at the base speed, the quotient is exactly the base speed, and above that point it grows in proportion. Taking the larger of the quotient and `speedPxPerSecond` means the reveal never runs slower than today. A fixed multiplier above a threshold would be just as short to write, but the speed would jump each time the backlog crossed the threshold.

Take 435 px per second, a frame of 0.0167 s, a progress of 100.0 and a target of 4450. The present step moves the progress to 107.26, which rounds to 107. With `catchUpSeconds` at 2, the pending 4350 px give 2175 px per second, so the progress moves to about 136.32, which rounds to 136. Treated as continuous motion, that backlog shrinks to 870 px in about 3.2 s and then needs another 2 s at the base speed, so it takes about 5.2 s instead of ten. With a target of 520, the pending 420 px give only 210 px per second, the base speed wins, and the step again ends at 107.26.

The name should not promise a hard limit on the delay. The setting marks the point where acceleration begins, and a very fast stream can still hold the backlog above it, which is why I speak of catching up and not of a maximum lag. A very small value produces a huge speed, but the existing cap at `contentHeightTarget` then makes the step land on the target. Zero must be handled before the division, since it means off, and the setter turns negative values into zero.

`revealInvalidationOverlapPx` is documented as the distance covered in 64 ms at the current speed. It has to follow the effective speed, otherwise the margin would stand for less time exactly when the reveal moves fastest. `streamRevealPrebufferPx` must stay on the base speed: if it followed the effective speed, the threshold would rise together with the backlog it is compared with. The comments on the speed and prebuffer fields should therefore say that they refer to the base speed.

A catch-up value below `prebufferSeconds` is legal but has a consequence worth documenting. With the default prebuffer of 1.2 s, a reveal started outside the settle phase has at least 522 px pending, so a catch-up value of 0.5 makes it start at 1044 px per second or more. That is a reasonable choice for a caller who wants a quick start, so I do not clamp it. The setter does not need to request a layout or a frame, because each step reads the value afresh.

Callers that never use the setting keep `catchUpSeconds` at 0 and get `speedPxPerSecond` in both places, so their reveal is the same as now. Tests should pin down that default, the two example steps above, equality with the base speed at a backlog of exactly 870 px, a tiny value that lands on the target without overshooting, and a negative value that behaves like zero. A caller that opts in should expect larger height changes per frame while the bubble catches up.

@@ -77,14 +77,20 @@
     private var measureReset = true
     private var animationsEnabled = true
     /**
-     * Reveal speed; the default is 145 dp per second, so at density 3 it is 435 px per second.
+     * Base reveal speed; the default is 145 dp per second, so at density 3 it is 435 px per second.
+     * The stream reveal may run faster than this while it catches up, see catchUpSeconds.
      */
     private var speedPxPerSecond = 145f * density
     /**
-     * Backlog needed before reveal starts, given as seconds at the reveal speed; 1.2 s at 435 px/s
+     * Backlog needed before reveal starts, given as seconds at the base speed; 1.2 s at 435 px/s
      * is 522 px.
      */
     private var prebufferSeconds = 1.2f
+    /**
+     * Backlog above which the stream reveal speeds up, given as seconds at the base speed; 2 s at
+     * 435 px/s is 870 px. 0 means the reveal always runs at the base speed.
+     */
+    private var catchUpSeconds = 0f
     /**
      * Height seen by the previous stability check; -1 means none has been recorded yet.
      */
@@ -189,7 +195,19 @@
      * Distance covered in 64 ms at the current speed; at 290 px/s that is 18.56 px.
      */
     private val revealInvalidationOverlapPx: Float
-        get() = speedPxPerSecond * 64_000_000L / 1_000_000_000f
+        get() = streamRevealSpeedPx * 64_000_000L / 1_000_000_000f
+
+    /**
+     * Speed of the stream reveal in px per second for the current backlog. It equals the base
+     * speed up to a backlog of catchUpSeconds and grows in proportion to the backlog beyond that,
+     * so there is no jump at the threshold.
+     */
+    private val streamRevealSpeedPx: Float
+        get() {
+            if (catchUpSeconds <= 0f) return speedPxPerSecond
+            val pendingPx = contentHeightTarget - revealProgressPx
+            return max(speedPxPerSecond, pendingPx / catchUpSeconds)
+        }
 
     private val streamRevealPrebufferPx: Float
         get() = speedPxPerSecond * prebufferSeconds
@@ -801,8 +819,9 @@
     fun stepStreamReveal(deltaSeconds: Float) {
         val previousProgress = revealProgressPx
         // At 435 px/s and 0.0167 s, progress goes from 100.0 to 107.26, which rounds to 107, an
-        // advance of 7 px. Progress is capped at the target.
-        val targetProgress = (revealProgressPx + speedPxPerSecond * deltaSeconds)
+        // advance of 7 px. A backlog beyond catchUpSeconds raises the speed for this step.
+        // Progress is capped at the target.
+        val targetProgress = (revealProgressPx + streamRevealSpeedPx * deltaSeconds)
             .coerceAtMost(contentHeightTarget.toFloat())
         revealProgressPx = targetProgress
         val progressDelta = revealProgressPx - previousProgress
@@ -1160,6 +1179,16 @@
         refreshReveal()
     }
 
+    /**
+     * 追赶阈值（秒）：积压超过基准速度下该时长的高度时，reveal 按积压比例加速；0 表示不加速（默认）。
+     */
+    open fun setProgressiveLayoutCatchUpSeconds(seconds: Float) {
+        // Negative values become 0, which turns catching up off. A value below prebufferSeconds
+        // is allowed; a reveal started by the prebuffer then begins above the base speed. The
+        // next frame step reads the new value, so no relayout is needed.
+        catchUpSeconds = seconds.coerceAtLeast(0f)
+    }
+
     open fun setOnProgressiveLayoutCompletedListener(listener: (() -> Unit)?) {
         onProgressiveLayoutCompleted = listener
     }
